Looking up a storage-path string that is already translated still runs through the same large method that builds the Brazilian Portuguese table. Repeat lookups are the common case and should be as cheap as possible, with the same arrays returned for every index.

At present getContents does two jobs. It tests contents[i] for null and fills the slot when nothing is there, then it reads contents[i] a second time to return it. After the first request for an index only the read matters, yet the repeat call still enters a method that carries all the translation code. That code is probably long, since it holds the whole table, and HotSpot declines to inline methods above a bytecode size limit even when they are called often. So a lookup that amounts to one array read probably remains a full call with two reads of the slot.

I want the common path in a method small enough to inline, so getContents keeps only the read and the null test, and the filling moves to a private method, translateContents. Merely returning early inside the existing method would save the second read but leave its size as it is, which is the larger obstacle. Filling every slot in the constructor would also make lookups simple, but it would create arrays for strings that nobody asks for. I keep the null test in translateContents as well: it runs only when the slot was found empty, and it means that method can never replace an array already handed out.

Take index 9. If its slot is filled, the present lines test contents[9], skip the block and read contents[9] again; the new lines read it once into entry and return that same array. If the slot is empty, getContents passes 9 on, translateContents fills the slot, and the new array is returned just as today. The first request costs one extra call and one extra test, which is a fair price for cheaper repeats.

An index that has no translation still gives null, and it takes the slower route each time because its slot never fills. An index outside the array still fails on the first read of contents[i]. A test should pin down that two calls with one index return the identical array, and that an untranslated index within range gives null on both calls. The speed gain is reasoned from method size, not measured, and is likely modest.

@@ -24,8 +24,24 @@
    @Override
    public Object[] getContents(int i)
    {
-      // A slot is filled only while it is null. After that the same array is returned on each
-      // call.
+      // Repeat requests end here. The table is kept out of this method so that it stays small
+      // enough for the JIT compiler to inline.
+      Object[] entry = contents[i];
+      if (null != entry)
+      {
+         return(entry);
+      }
+
+      return(translateContents(i));
+
+   } // getContents
+
+   /**
+    * Fill the slot for an index that has not been translated yet, and return it
+    */
+   private Object[] translateContents(int i)
+   {
+      // A slot is filled only while it is null. An array already handed out is never replaced.
       if (null == contents[i])
       { // If the string is not already translated
 
@@ -251,7 +267,7 @@
       // then return the string.
       return(contents[i]);
 
-   } // getContents
+   } // translateContents
 
 
 } // class
